The audio picker only finds files that the media database has indexed. A file the app has just written, or one in a folder the scanner has not reached yet, does not appear until a rescan happens. We need a way to list the audio files in a given folder straight from disk. The listing should honour the same search phrase and date ordering as the current query, and it should leave out files that cannot be read or have no duration.

The existing extension check has two problems. It is case-sensitive: "AMR" only matches in upper case, so "voice.amr" and "Song.MP3" are missed. It also accepts names with no dot at all, such as "backupmp3". Both need fixing before any folder listing relies on it.

Today every path to an audio list goes through queryAudioFiles. getAudioFiles calls it with the external content Uri. The query keeps rows with is_music = 1, no ogg mime type, a nonzero duration and a non-empty _data. It can filter _display_name with LIKE and sorts by DATE_MODIFIED. Rows whose file no longer exists are then dropped. All of this relies on the media scanner having seen the file. A file the app itself has just produced is probably not in the database yet, and neither is anything in a folder the scanner skips. In both cases the file is simply missing from the list.

The class already holds the pieces of a disk-based alternative that nobody uses: the AUDIO_EXTENSIONS table and the private hasAudioExtension. Neither is called anywhere in the file, and they are not fit for the job as written. The table is {"aac", "m4a", "AMR", "mp3", "wav"}, and hasAudioExtension compares with endsWith, case-sensitively and with no dot.

Take "Song.MP3": it does not end with "mp3", and none of the other entries match, so the method returns false. "voice.amr" also returns false, because only "AMR" in upper case is listed. "backupmp3" returns true even though it has no extension at all. A folder scan built on this would both miss real audio files and pick up stray names.

My plan has two parts. First, make the extension check case-insensitive and require a dot. Second, add a public method that lists the audio files directly inside a directory and builds an AudioItem for each one from the file's own metadata. The extension table becomes all lower case: "aac", "m4a", "amr", "mp3", "wav". hasAudioExtension lowercases the name with Locale.ROOT and checks endsWith("." + extension). I use Locale.ROOT so that a default locale with unusual casing rules, such as Turkish dotless i, cannot change the outcome. With the new rules, "Song.MP3" and "voice.amr" match and "backupmp3" does not. Since hasAudioExtension is private and has no caller, tightening it affects nothing else. I update the comment on the table, which currently says "Compared case-sensitively with endsWith", because that would become false.

The new listing takes the directory and a search phrase. It mirrors what queryAudioFiles does, so that both sources behave alike from a caller's point of view. A null or empty phrase applies no filter. Otherwise the lowercased file name must contain the lowercased phrase. That matches the effect of SQL LIKE with % on both sides, which is case-insensitive for ASCII. Only plain files pass, so subfolders are not descended into. The matches are sorted by lastModified in ascending order, which is the same direction as the DATE_MODIFIED ordering in queryAudioFiles. I sort with Collections.sort and a lambda comparing Long.compare of the two timestamps. The file already uses a lambda in showErrorDialog, so lambdas are in style. Collections.sort also avoids List.sort, which needs a newer API level. Collections.sort is stable, so files with equal timestamps keep their listing order.

When the directory does not exist or is not a directory, listFiles returns null. The method then returns an empty list rather than throwing. This is the natural result of the listing call, not an extra guard: a folder that is not there simply holds no audio.

For the metadata I considered calling readAudioMetadata directly. It does the right extraction, but it is unsuitable for a batch scan. setDataSource throws a RuntimeException, an IllegalArgumentException or similar, for a corrupt or unsupported file. One bad file in the folder would then abort the whole listing. readAudioMetadata also returns an item even when the duration is null, while queryAudioFiles excludes zero-duration entries.

I cannot make readAudioMetadata forgiving, because several callers depend on it. The editor activity, the service, the select activity and the tool fragment all call it for a single known file, and swallowing errors there would change what they see. So I add a private helper next to it. The helper opens the retriever inside a try block and reads the duration first. It returns null when the duration is null or "0", and also when a RuntimeException escapes from setDataSource or extractMetadata. Otherwise it reads artist and album and builds the AudioItem with the same argument layout readAudioMetadata uses: null id, the display name, artist, duration, the path, album, null album id, the size as a string, and false.

In the helper, the display name is the file name and the size is String.valueOf(file.length()). That is exactly how the single-file callers build those arguments today, so list items from disk look the same as the items they produce. The helper releases the retriever in a finally block. It keeps the existing pattern of catching IOException from release and ignoring it, because the file already compiles against a release() that declares it. I skip the unused title read that readAudioMetadata performs, since it feeds nothing.

Consider a folder holding "a.mp3" (modified at t=200, 125000 ms long), "B.WAV" (t=100, 3000 ms), "notes.txt" and a truncated "broken.m4a". With a null phrase the new method returns B.WAV first, then a.mp3. notes.txt fails the extension check. broken.m4a either throws in setDataSource or reports no duration, so the helper returns null and it is skipped.

With the phrase "A", the lowercase phrase is "a". "a.mp3" and "b.wav" both contain it, so the result is still B.WAV, then a.mp3. Under the present code none of this exists, and even the extension test alone would have rejected "B.WAV".

I keep the new method free of a Context parameter. Unlike the media query, it needs no content resolver, and leaving the parameter off keeps it simple to call from a service or adapter. I do not add the ogg exclusion explicitly, because ogg is not in the extension table, and that matches the mime_type filter in the query. I also leave getAudioFiles and queryAudioFiles alone. Merging the two sources or removing duplicates between them is a caller's decision, and changing those methods would change what the picker shows today.

The imports need java.util.Collections for the sort and java.util.Locale for the case folding. Both go next to the existing java.util.ArrayList import, in alphabetical order with it.

A test should pin down several things. Mixed-case extensions are accepted and a name without a dot is rejected. A file that throws or reports duration "0" is skipped without stopping the scan. The ordering is by last modification, oldest first. An empty or null phrase returns everything, and a phrase is matched without regard to case. A non-existent directory yields an empty list, not an exception. The test should also check that readAudioMetadata still throws for a bad single file, since its callers rely on that.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -55,9 +57,10 @@
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
 
     /**
-     * Compared case-sensitively with endsWith.
-     */
-    private static final String[] AUDIO_EXTENSIONS = {"aac", "m4a", "AMR", "mp3", "wav"};
+     * Lower case, without the dot. Compared without regard to case against the end of a file name,
+     * which must have a dot before the extension.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"aac", "m4a", "amr", "mp3", "wav"};
 
     /**
      * Column order matters: queryAudioFiles reads these by index 0 to 7.
@@ -127,8 +130,10 @@
      * @return Has audio extension or not
      */
     private static boolean hasAudioExtension(String fileName) {
-        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
-            if (fileName.endsWith(AUDIO_EXTENSIONS[i])) {
+        // "Song.MP3" and "voice.amr" match, "backupmp3" does not.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith("." + extension)) {
                 return true;
             }
         }
@@ -152,6 +157,45 @@
      */
     public static ArrayList<AudioItem> getAudioFiles(Context context, String searchPhrase) {
         return queryAudioFiles(context, searchPhrase, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Lists the audio files directly inside a folder, read from disk, so files the media database
+     * has not indexed yet are included.
+     *
+     * @param directory    The folder to list. Subfolders are not searched.
+     * @param searchPhrase The search phrase, matched against the file name without regard to case.
+     * @return Audio list, oldest modified first. Files that cannot be read or have no duration are
+     * left out.
+     */
+    public static ArrayList<AudioItem> getAudioFilesInDirectory(File directory, String searchPhrase) {
+        ArrayList<AudioItem> results = new ArrayList<>();
+        File[] files = directory.listFiles();
+        // A folder that does not exist, or is not a folder, holds no audio.
+        if (files == null) {
+            return results;
+        }
+        // A null or empty phrase applies no name filter, as in queryAudioFiles.
+        String phrase = searchPhrase == null ? "" : searchPhrase.toLowerCase(Locale.ROOT);
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile() || !hasAudioExtension(file.getName())) {
+                continue;
+            }
+            if (phrase.length() > 0 && !file.getName().toLowerCase(Locale.ROOT).contains(phrase)) {
+                continue;
+            }
+            matches.add(file);
+        }
+        // Same direction as the DATE_MODIFIED order of queryAudioFiles.
+        Collections.sort(matches, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : matches) {
+            AudioItem audioItem = readPlayableAudio(file);
+            if (audioItem != null) {
+                results.add(audioItem);
+            }
+        }
+        return results;
     }
 
     public static ArrayList<ContactItem> getContactRingtones(Context context, String filter) {
@@ -283,6 +327,37 @@
     }
 
     /**
+     * Reads the metadata of an audio file for a folder listing.
+     *
+     * @param file The audio file.
+     * @return Audio object, or null when the file cannot be read or has no duration.
+     */
+    private static AudioItem readPlayableAudio(File file) {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            String filePath = file.getAbsolutePath();
+            metaRetriever.setDataSource(filePath);
+            String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Left out like the zero-duration rows in queryAudioFiles.
+            if (duration == null || duration.equals("0")) {
+                return null;
+            }
+            String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            String album = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            return new AudioItem(null, file.getName(), artist, duration, filePath, album, null,
+                    String.valueOf(file.length()), false);
+        } catch (RuntimeException e) {
+            // A corrupt or unsupported file is skipped instead of ending the whole listing.
+            return null;
+        } finally {
+            try {
+                metaRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Queries the files database for audio files that still exist on disk.
      *
      * @param context     The Activity context.
